The capability overrides screen in developer mode shows one switch each for time, pay and expenses API calls, but nothing tells a developer what those capabilities really loaded as. Once a few switches have been flipped, it is impossible to see which ones differ from the real state. The only way back is to flip them from memory or turn the master switch off and on again. Each API row should state whether its capability loaded and whether the switch departs from that. A single action should bring all three back in line while overrides stay on.

The master switch does something useful that it never reports. When it is toggled, it asks CapabilityService.isLoadedSuccessfully about TIME, PAYROLL and EXPENSES, and it writes the answers into timeOverride, payOverride and expensesOverride before it stores the new master value. Those answers are the real state of the app, and they are discarded as soon as the three properties are written. From then on each property holds whatever the developer last chose.

The per-API rows therefore show only half of what the developer needs. The title of the time row is the fixed text "Time API Calls", and its switch shows the override. If that switch is off, it may be off because time failed to load or because someone turned it off to simulate a failure. These are very different situations when I am debugging, and the row looks the same in both.

A concrete case makes this clear. Suppose time and expenses loaded and payroll did not. Toggling the master on writes true, false and true into the time, pay and expenses overrides. I then turn time off and pay on, so the values become false, true and true. Under the present lines the screen shows off, on, on beside three fixed titles, and nothing says that the first two are my doing.

Under the new lines the same values give a second line under each title. Time reads "Loaded, overridden", pay reads "Not loaded, overridden" and expenses reads plain "Loaded". The suffix depends only on whether the override equals the load result, so it works the same way for a capability forced off and for one forced on.

Getting back is the other half of the problem. The copy runs only inside the master switch's onCheckedChange, so returning to true, false, true means flipping the right switches by hand or toggling the master twice. The second route also stores false in useCapabilityOverride for a moment, which switches the overrides off for any request that happens to run in between. I want a button below the three rows that performs the same copy and leaves the master value alone.

That leads me to pull the copy out of the click handler into seedOverrides, which both the master switch and the button call. Repeating the three assignments in a second handler would work today, but the two copies could drift apart when a fourth capability arrives. The master handler keeps its order: the overrides are seeded first, and useCapabilityOverride is stored last. Seeding still happens in both directions of the toggle, because nothing in this need calls for a different rule.

One detail inside the copy does change. At present each load result is read and written in turn, whereas seedOverrides reads all three first and writes afterwards. The values stored should be the same, and reading them together gives me one consistent set to return and display. I hold that set in a small private data class, LoadResults, with one named Boolean for each row, which is harder to mix up than a list or a map.

The next question is when the screen should read the load results. Calling isLoadedSuccessfully directly in the title would make the text depend on when Compose happens to recompose. The call is used here as a plain function that returns a value, so a load that finishes later would probably not trigger a recomposition by itself. The label would then change at some unrelated moment, for example when another switch is flipped.

I prefer a defined moment, so loadResults is remembered state that is read when the screen enters composition and replaced every time seedOverrides runs. The text is then always the result from the opening of the screen or from the latest copy, and the comment beside it says so. Polling the service would keep it fresher, but that is a lot of machinery for a developer tool. Adding an observable to CapabilityService would reach beyond what this screen needs.

The snapshot has one consequence that shapes the button. Say expenses is still loading when the screen opens, so its row reads "Not loaded", and its override is false. The load then succeeds, but the label stays as it is. If I disabled the button whenever every override matched the snapshot, the developer could not refresh at exactly the moment it matters. I therefore leave it always enabled: a press reads true, writes expensesOverride as true and turns the label into "Loaded". Pressing it when nothing differs just writes the same values again.

There is a smaller timing effect at startup. The override flows are collected with an initial value of false, so for an instant a loaded capability whose stored override is true could compare as different. The rows appear under the master switch, whose flow also starts as false, so this is probably hidden or lasts no more than a frame. I do not think it justifies a separate loading state.

One assumption needs checking outside this screen. CapabilityService reads timeOverride and payOverride itself, so after a reload with overrides on, isLoadedSuccessfully may already reflect the overrides instead of the real outcome. If so, the new text would repeat the override, but the existing seeding has exactly the same dependency, so the screen would be no less accurate than the master switch is now. The property names must also stay as they are, because the flows read the preferences under keys that match them, and other code uses those properties directly.

For the layout, I put both lines of text inside the title slot that GenericListItem already takes, using a Column and the theme's caption style for the second line. The list item may well have a subtitle option of its own, but I would have to confirm its name and type, and the title slot already accepts arbitrary composable content. The three rows otherwise keep their switches, padding and order, so the only visible differences are the second line and the button.

A Compose test with controlled load results should pin this down. With true, false and true as results and false, true and true as overrides, it should expect "Loaded, overridden", "Not loaded, overridden" and "Loaded". After one press of "Match Loaded Capabilities", the overrides should be true, false and true, no row should say overridden, and useCapabilityOverride should still be true. A second case should change a result after the screen opens, and check that the label follows on the next press. A third should toggle the master and check that the overrides are still seeded from the load results.

@@ -2,8 +2,10 @@
  * Renders a developer screen with a master switch for capability overrides and, under it, one
  * switch each for time, pay and expenses API calls. Each switch writes a boolean property of the
  * companion object. Its checked state comes from a shared-preference flow read under a key that
- * matches that property's name. The companion also answers whether time API calls should be
- * aborted, and reset clears only the master value.
+ * matches that property's name. Each API row also states whether its capability loaded and whether
+ * the override differs from that, and a button below the rows copies the load results back into the
+ * overrides. The companion also answers whether time API calls should be aborted, and reset clears
+ * only the master value.
  */
 package com.brivador.android.modules.devMode.tools
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,10 @@
         val timeOverrideFlow by getBooleanSharedPrefFlow("timeOverride").collectAsState(false)
         val payOverrideFlow by getBooleanSharedPrefFlow("payOverride").collectAsState(false)
         val expensesOverrideFlow by getBooleanSharedPrefFlow("expensesOverride").collectAsState(false)
+
+        // Read when the screen opens and again each time the overrides are seeded. A load that
+        // finishes in between shows up only after the next seeding.
+        var loadResults by remember { mutableStateOf(readLoadResults()) }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -55,9 +66,7 @@
                         checked = useOverrideFlow,
                         onCheckedChange = {
                             // Seed each override from the capabilities that actually loaded
-                            timeOverride = CapabilityService.isLoadedSuccessfully(CapabilityType.TIME)
-                            payOverride = CapabilityService.isLoadedSuccessfully(CapabilityType.PAYROLL)
-                            expensesOverride = CapabilityService.isLoadedSuccessfully(CapabilityType.EXPENSES)
+                            loadResults = seedOverrides()
                             useCapabilityOverride = it
                         }
                     )
@@ -79,7 +88,13 @@
                                 onCheckedChange = { timeOverride = it }
                             )
                         },
-                        title = { Text(text = "Time API Calls") },
+                        title = {
+                            OverrideTitle(
+                                text = "Time API Calls",
+                                loaded = loadResults.time,
+                                overrideOn = timeOverrideFlow
+                            )
+                        },
                         topPadding = 0.dp,
                         bottomPadding = 0.dp,
                     )
@@ -90,7 +105,13 @@
                                 onCheckedChange = { payOverride = it }
                             )
                         },
-                        title = { Text(text = "Pay API Calls") },
+                        title = {
+                            OverrideTitle(
+                                text = "Pay API Calls",
+                                loaded = loadResults.pay,
+                                overrideOn = payOverrideFlow
+                            )
+                        },
                         topPadding = 0.dp,
                         bottomPadding = 0.dp,
                     )
@@ -101,14 +122,62 @@
                                 onCheckedChange = { expensesOverride = it }
                             )
                         },
-                        title = { Text(text = "Expenses API Calls") },
+                        title = {
+                            OverrideTitle(
+                                text = "Expenses API Calls",
+                                loaded = loadResults.expenses,
+                                overrideOn = expensesOverrideFlow
+                            )
+                        },
                         topPadding = 0.dp,
                         bottomPadding = 0.dp,
                     )
+                    // Always enabled, because a press also refreshes the load results shown above.
+                    TextButton(onClick = { loadResults = seedOverrides() }) {
+                        Text(text = "Match Loaded Capabilities")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Title of one per-API row. Its second line gives the capability's load result and says so when
+     * the override differs from it.
+     */
+    @Composable
+    private fun OverrideTitle(text: String, loaded: Boolean, overrideOn: Boolean) {
+        val loadResult = if (loaded) "Loaded" else "Not loaded"
+        Column {
+            Text(text = text)
+            Text(
+                text = if (overrideOn == loaded) loadResult else "$loadResult, overridden",
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
+    private fun readLoadResults(): LoadResults {
+        return LoadResults(
+            time = CapabilityService.isLoadedSuccessfully(CapabilityType.TIME),
+            pay = CapabilityService.isLoadedSuccessfully(CapabilityType.PAYROLL),
+            expenses = CapabilityService.isLoadedSuccessfully(CapabilityType.EXPENSES)
+        )
+    }
+
+    /**
+     * Copies the current load results into the three overrides and returns them. The master value
+     * is left unchanged.
+     */
+    private fun seedOverrides(): LoadResults {
+        val results = readLoadResults()
+        timeOverride = results.time
+        payOverride = results.pay
+        expensesOverride = results.expenses
+        return results
+    }
+
+    private data class LoadResults(val time: Boolean, val pay: Boolean, val expenses: Boolean)
 
     companion object {
         /**
